Log lines for an activity record are hard to act on. toString prints every field except the numeric _id, so two records with the same activityID cannot be told apart in a log. Nothing points out values that contradict each other, such as an end before the start, a finished activity with no end time, a non-finite pace, or a record marked uploaded while still unfinished. A maintainer reading a log has to spot these by hand.

The logged form should identify the record fully. The record should also be able to name its own implausible values, so they show up in logs without anyone going looking for them.

The class is a plain holder for twelve fields with getters, setters and a toString. The header comment says exactly that: no logic beyond accessors and a toString for logging. The toString builds a bracketed list of every field except _id, and the comment on _id even records that toString leaves it out. So a logged record carries activityID but not the numeric identifier. If a second row ever shares an activityID, or the activityID is still null while _id is set, the log line cannot say which record it is.

The larger gap is that the values here depend on each other in ways nothing checks. The all-args constructor comment already warns that startedTime, endTime and totalTime are all longs, and that the three doubles share a type too, so swapping two of them compiles cleanly. A record built with startedTime 2000 and endTime 1000 today prints "startedTime: 2000, ... endTime: 1000". That is correct as far as it goes, but nothing flags it, and a reader has to notice the inversion alone.

Several other contradictions are just as quiet. A record can be finished with endTime still 0. The database loader sets finished and endTime from separate columns, so this can probably happen if a row is updated partway. avgPace and avgSpeed are doubles, so a division by a zero distance or time elsewhere would store Infinity or NaN, and toString would print "Infinity" among the other numbers. A record can be uploaded but not finished. And totalTime is stored on its own. The recording service sets it from a value it calls totalTimeInSeconds, and the loader reads endTime from a column named in milliseconds. So totalTime is probably seconds while the timestamps are milliseconds. A totalTime written in the wrong unit would be far larger than the wall-clock span between the timestamps, which no activity can exceed.

I want the record to describe these problems itself, in one readable string, and I want toString to carry that string when there is something to report. I considered a boolean validity method alone. A boolean tells a log reader that something is wrong but not what, and the point here is diagnostics. So the core is a describeProblems method that returns an empty string for a clean record, or "; "-separated phrases that include the offending values. A hasProblems convenience sits beside it for callers who want to branch or count. A small static appendProblem helper handles the separator, and a small isUsableNumber helper keeps the three double checks from repeating the same NaN, infinity and sign test.

I also considered throwing from the setters or the constructor when values disagree. That would change behaviour for every caller. The loader, for instance, sets fields one at a time, so a half-filled record is briefly "inconsistent" by design, and a check in setFinished would fire before setEndTime has run. The class should stay a passive holder. The checks only read the fields and change nothing, and nothing calls them except toString and hasProblems.

The checks are deliberately conservative, because false alarms in logs are noise. activityID is flagged when it is null or empty. Every update keys on it, so a record without one cannot be saved back. A missing end is flagged only when finished is true and endTime is not positive. An inverted span is flagged only when endTime is positive and below startedTime, so a finished record with endTime 0 is not reported twice. totalTime is flagged when negative. The wall-clock check runs only when startedTime is positive and endTime is greater than it. It reports totalTime when it exceeds the span in whole seconds plus one, and the extra second absorbs rounding in however the service computes seconds. The comparison divides the millisecond span by 1000 rather than multiplying totalTime by 1000, so a huge mistaken totalTime cannot overflow the check itself. totalDistance, avgPace and avgSpeed are flagged when negative, NaN or infinite. Finally, uploaded without finished is flagged.

I leave startedTime 0 unflagged on purpose. The existing toString comment uses a record with startedTime 0 as its example, and I do not want that example to start printing a problem. The wall-clock check requires startedTime above zero for the same reason. With startedTime 0 and endTime 60, the span would be 60 milliseconds against a totalTime of 60 seconds, and that would be a spurious report.

toString changes in two visible ways, and the task names both. It now begins with "_id: " followed by the value, and the rest keeps its labels and order. When describeProblems returns text, ", problems: " and that text go in just before the closing bracket. When it returns nothing, the line ends exactly as before apart from the leading _id. I compute the problems string once, before building, and append the closing bracket after the optional part, so the bracket stays last in both cases.

Take the comment's own example: a no-arg record with activityID a1, startedTime 0, sport run, userId u1, endTime 60, finished true, uploaded false, distance 200.0, pace 5.0, speed 3.3 and totalTime 60. It prints today as "[activityID: a1, startedTime: 0, ... totalTime: 60]". After the change it prints "[_id: 0, activityID: a1, startedTime: 0, ... totalTime: 60]". No check fires: the activityID is present, endTime 60 is positive and not below 0, startedTime 0 skips the span check, and all three doubles are finite and non-negative.

Now take a record with _id 7, activityID x, startedTime 2000, endTime 1000, finished true, uploaded false, distance 0.0, pace Infinity, speed 0.0 and totalTime 0. Today it prints with no hint of trouble. After the change it ends with ", problems: endTime 1000 is before startedTime 2000; avgPace is not a usable number: Infinity]". The wall-clock check is skipped because endTime is not greater than startedTime. Third, take startedTime 1000000, endTime 1060000 and totalTime 60000 with everything else clean. The span is 60 seconds, 60000 is greater than 61, and the line ends with "problems: totalTime 60000s exceeds the 60000ms between startedTime and endTime]".

Three comments become false or incomplete, so I fix them. The header claim of no logic beyond accessors and toString, the _id note that toString leaves it out, and the toString comment saying it lists every field except _id with its example output. I also extend the totalTime comment to say the only relation now checked is that it may not exceed the span, and the constructor comment to say that some argument swaps are now reported, though not all. A swap of avgPace and avgSpeed, for example, stays invisible. No field, constructor, getter or setter changes, so the loader, the updater, the history screen and the XML writer compile and behave as before. No import is needed, because everything used is in java.lang.

A test should pin down three things. First, the exact toString of the comment's example record, including the leading "_id: 0" and the absence of a problems suffix. Second, each check in isolation, with a neighbouring value that must not trigger it: endTime 0 with finished false gives no report, and a totalTime equal to the span plus one second gives no report. Third, the "; " joining and the order when several problems occur together, as in the swapped-timestamps record above, and hasProblems agreeing with an empty or non-empty describeProblems.

@@ -1,15 +1,17 @@
 /*
  * Plain value holder for one recorded activity: a numeric _id alongside the string activityID, the
  * owning userId, sport, start and end times, totals for distance and time, average pace and speed,
- * and finished and uploaded flags. It has no JSON annotations and no logic beyond accessors and a
- * toString for logging.
+ * and finished and uploaded flags. It has no JSON annotations; besides accessors it offers a
+ * toString for logging and a read-only consistency check that names values which contradict each
+ * other or cannot describe a real activity.
  */
 package com.evteto.model;
 
 public class TDActivity {
 
     /**
-     * A numeric identifier kept separate from activityID; toString leaves it out.
+     * A numeric identifier kept separate from activityID; toString lists it first so that records
+     * sharing an activityID, or still lacking one, can be told apart in logs.
      */
     private long _id;
 
@@ -37,7 +39,8 @@
     private double avgSpeed;
 
     /**
-     * Stored on its own; nothing here derives it from startedTime and endTime.
+     * Stored on its own; nothing here derives it from startedTime and endTime. describeProblems
+     * only reports it when it exceeds the span between them.
      */
     private long totalTime;
 
@@ -48,7 +51,8 @@
     /**
      * Assigns all twelve fields in parameter order. startedTime, endTime and totalTime are all
      * longs, and totalDistance, avgPace and avgSpeed are all doubles, so swapping two arguments of
-     * the same type compiles without error.
+     * the same type compiles without error. describeProblems reports some such swaps, such as an
+     * endTime earlier than startedTime, but not all of them.
      */
     public TDActivity(long _id, String activityID, long startedTime, String sport, String userId, long endTime, boolean finished, boolean uploaded, double totalDistance, double avgPace, double avgSpeed, long totalTime) {
         this._id = _id;
@@ -172,14 +176,86 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Names the ways in which the stored values contradict each other or cannot describe a real
+     * activity, one short phrase per problem separated by "; ". Returns an empty string when
+     * nothing looks wrong. It only reads fields and is meant for log messages. The wall-clock
+     * check assumes totalTime in seconds and the two timestamps in milliseconds.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+
+        if (activityID == null || activityID.length() == 0) {
+            appendProblem(problems, "activityID is missing");
+        }
+
+        if (finished && endTime <= 0) {
+            appendProblem(problems, "finished but endTime is not set");
+        }
+
+        if (endTime > 0 && endTime < startedTime) {
+            appendProblem(problems, "endTime " + endTime + " is before startedTime " + startedTime);
+        }
+
+        if (totalTime < 0) {
+            appendProblem(problems, "totalTime is negative: " + totalTime);
+        }
+
+        if (startedTime > 0 && endTime > startedTime && totalTime > (endTime - startedTime) / 1000L + 1L) {
+            appendProblem(problems, "totalTime " + totalTime + "s exceeds the " + (endTime - startedTime)
+                    + "ms between startedTime and endTime");
+        }
+
+        if (!isUsableNumber(totalDistance)) {
+            appendProblem(problems, "totalDistance is not a usable number: " + totalDistance);
+        }
+
+        if (!isUsableNumber(avgPace)) {
+            appendProblem(problems, "avgPace is not a usable number: " + avgPace);
+        }
+
+        if (!isUsableNumber(avgSpeed)) {
+            appendProblem(problems, "avgSpeed is not a usable number: " + avgSpeed);
+        }
+
+        if (uploaded && !finished) {
+            appendProblem(problems, "uploaded but not finished");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * True when describeProblems has anything to report.
+     */
+    public boolean hasProblems() {
+        return describeProblems().length() > 0;
+    }
+
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
-        // Lists every field except _id in declaration order, giving output such as [activityID:
-        // a1, startedTime: 0, sport: run, userId: u1, endTime: 60, finished: true, uploaded:
-        // false, totalDistance: 200.0, avgPace: 5.0, avgSpeed: 3.3, totalTime: 60].
+        // Lists every field in declaration order, giving output such as [_id: 0, activityID: a1,
+        // startedTime: 0, sport: run, userId: u1, endTime: 60, finished: true, uploaded: false,
+        // totalDistance: 200.0, avgPace: 5.0, avgSpeed: 3.3, totalTime: 60]. When
+        // describeProblems finds anything, ", problems: " and its text come before the closing
+        // bracket, so a clean record prints only its fields.
+        String problems = describeProblems();
         StringBuilder rtnBld = new StringBuilder();
         rtnBld.append("[")
-              .append("activityID: ").append(activityID)
+              .append("_id: ").append(_id)
+              .append(", activityID: ").append(activityID)
               .append(", startedTime: ").append(startedTime)
               .append(", sport: ").append(sport)
               .append(", userId: ").append(userId)
@@ -189,8 +265,13 @@
               .append(", totalDistance: ").append(totalDistance)
               .append(", avgPace: ").append(avgPace)
               .append(", avgSpeed: ").append(avgSpeed)
-              .append(", totalTime: ").append(totalTime)
-              .append(']');
+              .append(", totalTime: ").append(totalTime);
+
+        if (problems.length() > 0) {
+            rtnBld.append(", problems: ").append(problems);
+        }
+
+        rtnBld.append(']');
 
         return rtnBld.toString();
     }
